The switch listener for order taking currently holds the whole turn-off conversation inline: the warning dialog, its settings and both of its answers sit inside one branch, next to a one-line turn-on case. That makes the simple on/off decision hard to read. Please separate the decision from the confirmation, keeping the dialog text, the requests sent and the switch behaviour exactly as they are.

The listener makes one small decision. When b is true it calls changeOffon(data, b) straight away; when b is false it must ask first. The else branch, though, builds a DialogSure, marks it with setCanNotdismiss, attaches an anonymous DialogSureClickLister with its own sure and cancel methods, and shows it. So a listener method contains another listener, and the comment explaining the cancel case ends up several levels deep. The turn-on case is one call and the turn-off case is a screenful, which hides how simple the choice really is.

The inner code also carries b into the sure callback, although it can only be false there, because the whole block sits in the else of if (b). A reader has to look back up to the condition to see that confirming sends an off request. I want the confirmation to be a private method of the holder, confirmTurnOff, which takes only the PeiwanMyInfo and passes a literal false to changeOffon. Its name and signature then say which direction it handles, and the listener reads as two calls.

I considered moving the dialog into changeOffon, so that the listener would need no branch at all. But changeOffon's job is to show the loading indicator and post the update, and the confirmed path has to come back into it; asking there would need an extra flag or a second method anyway. Passing b on to the new method is no better, since it would suggest a turn-on confirmation that does not exist. Placing the method just before changeOffon keeps the question beside the request it leads to.

Two inputs show that nothing observable moves. If the user slides the switch on, b is true and both versions call changeOffon with true and open no dialog. If the user slides it off, b is false and both versions show the same warning with the same two buttons. Confirming calls changeOffon(data, b) with b false today and changeOffon(data, false) afterwards, which is the same call. Cancelling calls switchButton.setCheckedNoEvent(true) in both, so the switch returns to on, no event fires and the model is left alone. The data parameter has to be final because the anonymous listener captures it, and the dialog still uses the holder's own activity and switchButton.

The new method is private and no existing signature changes, so UsercenterRecyclerAdapter, which constructs this holder from an inflated item view, needs no adjustment. No import is needed either, as every type involved is already in use here. A test worth having would pin down three outcomes: turning on sends the update with no dialog, confirming a turn-off sends false exactly once, and cancelling sends nothing and leaves the switch on. Such a test probably needs a stand-in for the dialog and the HTTP service, so checking those three paths by hand is the realistic minimum.

@@ -117,26 +117,33 @@
                 if (b) {
                     changeOffon(data, b);
                 } else {
-                    // The message warns that buyers can no longer place orders once this is off;
-                    // the buttons are cancel and confirm.
-                    DialogSure dialogSure = new DialogSure(activity,"关闭后买家将无法向你下单","取消","确定");
-                    dialogSure.setCanNotdismiss();
-                    dialogSure.setDialogSureClickLister(new DialogSure.DialogSureClickLister() {
-                        @Override
-                        public void sure() {
-                            changeOffon(data, b);
-                        }
-                        @Override
-                        public void cancel() {
-                            // The switch already shows off at this point, so cancel moves it back
-                            // to on without an event; the model was never changed.
-                            switchButton.setCheckedNoEvent(true);
-                        }
-                    });
-                    dialogSure.show();
+                    confirmTurnOff(data);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before order taking is turned off; the update is sent only once the user confirms.
+     */
+    private void confirmTurnOff(final PeiwanMyInfo data) {
+        // The message warns that buyers can no longer place orders once this is off;
+        // the buttons are cancel and confirm.
+        DialogSure dialogSure = new DialogSure(activity,"关闭后买家将无法向你下单","取消","确定");
+        dialogSure.setCanNotdismiss();
+        dialogSure.setDialogSureClickLister(new DialogSure.DialogSureClickLister() {
+            @Override
+            public void sure() {
+                changeOffon(data, false);
+            }
+            @Override
+            public void cancel() {
+                // The switch already shows off at this point, so cancel moves it back
+                // to on without an event; the model was never changed.
+                switchButton.setCheckedNoEvent(true);
+            }
+        });
+        dialogSure.show();
     }
 
     /**
